Storage views drop a storage's partial last row. A 30-slot storage shows only 27 slots, yet shift-clicking into it can still fill slots 27–29. Items put there cannot be seen or taken out again.

The opposite problem hits storages with fewer than nine slots. The single row shows positions that have no storage slot behind them. An item placed on one of those positions is silently destroyed.

Every storage slot should be reachable through the scrolled view, including a partial last row. Positions past the end of the storage should act as absent on both client and server: they should not be shown, and they should neither take nor give items.

The menu works out its row count as `Math.max(1, storageSlotCount / COLUMNS)`, and the comment says so outright: partial rows are dropped. Every other part of the view follows from that number. The visible rows are `Math.min(rows, VISIBLE_ROWS)`, the scroll range is `rows - viewRows`, and the slot loop builds `viewRows * COLUMNS` positions. For a 30-slot storage that gives 3 rows and 27 view slots, with no scrolling, so storage slots 27, 28 and 29 never appear.

That alone might pass as a limitation, but `insertIntoStorage` walks `i < storageSlotCount` in both of its passes. Shift-clicking from the player inventory therefore reaches exactly the slots the view cannot show. Once the first 27 slots are full, or a slot past them holds a matching partial stack, a shift-click parks items in slot 27 and beyond. The player then has no way to see or take them back. A 50-slot storage is worse: the floor gives 5 rows, which equals `VISIBLE_ROWS`. `needsScrolling` is false, and slots 45 to 49 are hidden in the same way.

The second half of the problem shows up at the other end. When `storageSlotCount` is below nine, `Math.max(1, …)` still gives one full row of nine view slots. The `StorageView` maps those positions through `toStorage`, which returns -1 past the end. `getItem` then reads empty, `canPlaceItem` says no, and `setItem` quietly ignores the stack. The slots themselves are plain `Slot` objects, though, and a vanilla slot's `mayPlace` accepts any stack without asking the container. Placing a carried stack on view position 6 of a 5-slot storage therefore splits the stack off the cursor, hands it to `setItem`, and the view drops it. The item is gone. Dragging across those positions and number-key swaps go through the same `mayPlace` check. On the client the mirror is a `SimpleContainer`, which happily holds the item, so the player briefly sees it land before the server resync erases it.

Both issues have the same root: the view has no notion of a position that exists in the grid but not in the storage. The fix is to count partial rows and to give the view slots that notion. I change the row count to a ceiling, `(storageSlotCount + COLUMNS - 1) / COLUMNS`, still floored at 1. Now 30 slots give 4 rows, the last one holding 3 real slots. 50 slots give 6 rows, with a scroll range of 0 to 1. 54 slots still give 6 rows and a range of 0 to 1, so the comment's example stays correct. A storage of 0 slots still gets one row, but every position in it is absent.

Rounding up means the window can now end in positions past the storage even for large storages. At scroll row 1 on a 50-slot storage, view positions 41 to 44 map to storage slots 50 to 53, which do not exist. That is why the second piece is not optional. Every view position needs to know whether it is real at the current scroll row, and the answer has to come out the same on client and server.

Both sides already have what that needs. The client constructor reads `storageSlotCount` from the buffer. The screen drives `setScrollRow` on the client menu, and `clickMenuButton` drives it on the server. So the mapping `scrollRow * COLUMNS + viewSlot < storageSlotCount` can be computed locally on each side.

I lift that mapping out of `StorageView.toStorage` into a menu-level `storageIndexOf`, so the view and the slots cannot drift apart. A public `isViewSlotPresent` wraps it with a range check on the view index. The screen could use it later, for example to grey out slot backgrounds it draws itself. `toStorage` becomes a call to the shared helper, with its worked example kept.

The slots become a small inner `ViewSlot` subclass. `isActive` returns presence, so the screen neither renders nor hovers absent positions and never sends clicks on them. `mayPlace` and `mayPickup` also require presence. That matters on the server, which must not trust the client: a hand-crafted click on an absent position now fails at `mayPlace` instead of feeding a stack to the ignoring `setItem`.

I leave `mayPlace` otherwise at the default behaviour rather than also consulting the storage's `canPlaceItem`. That would be a separate change in what players may put by hand into real slots, and it is not what this task is about.

I considered a different route: keep full rows only, and cap `insertIntoStorage` at `rows * COLUMNS` so hidden slots are never filled. It would stop the disappearing shift-clicks. But it would make the tail of a 30- or 50-slot storage permanently unusable. It would also do nothing for items already sitting there, and nothing for the sub-nine case where the phantom positions eat items. Showing the partial row and making the overhang inert solves all three.

`quickMoveStack` needs one extra guard. On the server an absent position already reads empty through the view, so `hasItem` returns EMPTY. On the client, the mirror can still hold a stack from before a scroll until the server's resync arrives, and shift-clicking there would predict a move of a ghost item. I compute `viewEnd` first and return EMPTY for any index below it that is not present. The rest of the method is unchanged: the copy is still what is reported, storage-to-player still fills backwards from the hotbar, and player-to-storage still needs the live store.

Some details stay as they are. `getViewRows`, `getRows` and `getMaxScrollRow` now report the rounded-up values. The screen sizes itself from `getViewRows` and scales its thumb from `getRows`, so a 30-slot storage gets a four-row panel, which is the point. The network format is untouched: the slot count is still one VarInt, and the scroll button ids still mean rows, just over a range that can be one larger. The client mirror is still sized to the window. The view's `clearContent` still does nothing. The class Javadoc gets a short paragraph and the `StorageView` Javadoc a sentence, so they describe the partial row and the inert overhang.

Two examples. A 30-slot storage today has 3 rows and 27 positions. After filling the visible 27, a shift-click of 5 cobblestone lands in slot 27 and vanishes from view. With the change it has 4 rows and 36 positions: positions 27 to 29 show slots 27 to 29, and positions 30 to 35 are inactive. A 5-slot storage today accepts a stack placed on position 6 and destroys it. With the change, position 6 reports inactive, `mayPlace` is false, and the click leaves the stack on the cursor.

Tests should pin the row arithmetic for 0, 5, 9, 30, 50 and 54 slots, including `getMaxScrollRow` being 1 for 50. They should check `isViewSlotPresent` at both ends of the range and across a scroll on the 50-slot case. They should also check that a `ViewSlot` past the end refuses `mayPlace` and `mayPickup`, and that `quickMoveStack` on such an index returns EMPTY.

@@ -13,6 +13,10 @@
 /**
  * A scrollable view of a storage container. The GUI shows at most {@link #VISIBLE_ROWS} rows;
  * taller storages scroll through them. The scroll row is set through {@code clickMenuButton}.
+ *
+ * <p>A partial last row is shown like any other row. View positions that fall past the end of the
+ * storage (the rest of that row, or the rest of the only row of a storage under nine slots) are
+ * absent: they are not drawn and they neither accept nor give up items, on either side.
  */
 public class StorageMenu extends AbstractContainerMenu {
     public static final int COLUMNS = 9;
@@ -48,8 +52,9 @@
                         int storageSlotCount, boolean server) {
         super(ModMenus.STORAGE.get(), windowId);
         this.storageSlotCount = storageSlotCount;
-        // Partial rows are dropped: 30 slots give 3 rows. Fewer than 9 slots still give 1 row.
-        this.rows = Math.max(1, storageSlotCount / COLUMNS);
+        // A partial last row still counts: 30 slots give 4 rows, the last one holding 3 slots.
+        // Fewer than 9 slots (even none) still give 1 row; its extra positions are absent.
+        this.rows = Math.max(1, (storageSlotCount + COLUMNS - 1) / COLUMNS);
         // For example, 54 slots give 6 rows and 5 visible rows, so the scroll range is 0 to 1.
         this.viewRows = Math.min(rows, VISIBLE_ROWS);
         int viewSize = viewRows * COLUMNS;
@@ -65,8 +70,9 @@
             int r = i / COLUMNS;
             int c = i % COLUMNS;
             // View slots take menu indices 0 to viewSize-1, and quickMoveStack relies on that
-            // order. Player slots follow them.
-            this.addSlot(new Slot(shown, i, GRID_X + c * SLOT, GRID_Y + r * SLOT));
+            // order. Player slots follow them. Each view slot switches itself off while it maps
+            // past the end of the storage.
+            this.addSlot(new ViewSlot(shown, i, GRID_X + c * SLOT, GRID_Y + r * SLOT));
         }
 
         // Player inventory below the shown rows + a small gap.
@@ -91,6 +97,24 @@
     public int getMaxScrollRow() { return Math.max(0, rows - viewRows); }
     public int getScrollRow() { return scrollRow; }
 
+    /**
+     * The storage slot that view position {@code viewSlot} shows at the current scroll row, or -1
+     * when the position lies past the end of the storage. Uses only the scroll row and the slot
+     * count, so the client and the server agree without a live backing store.
+     */
+    private int storageIndexOf(int viewSlot) {
+        int s = scrollRow * COLUMNS + viewSlot;
+        return s < storageSlotCount ? s : -1;
+    }
+
+    /**
+     * Whether view position {@code viewSlot} currently shows a real storage slot. False for
+     * indices outside the visible window and for positions past the end of the storage.
+     */
+    public boolean isViewSlotPresent(int viewSlot) {
+        return viewSlot >= 0 && viewSlot < viewRows * COLUMNS && storageIndexOf(viewSlot) >= 0;
+    }
+
     /** Scroll setter (also used by {@link #clickMenuButton}). Clamps to range. */
     public void setScrollRow(int row) {
         this.scrollRow = Math.max(0, Math.min(row, getMaxScrollRow()));
@@ -108,6 +132,10 @@
     /** Shift-click: move between the visible window and the player inventory. */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        int viewEnd = viewRows * COLUMNS;
+        // An absent position past the storage's end has nothing to give. On the client its mirror
+        // slot can still hold a stale stack from before a scroll, so hasItem alone is not enough.
+        if (index < viewEnd && !isViewSlotPresent(index)) return ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
@@ -115,7 +143,6 @@
         // reported. Returning EMPTY ends the caller's repeated shift-click moves.
         ItemStack original = stack.copy();
 
-        int viewEnd = viewRows * COLUMNS;
         // Storage to player fills from the last slot backwards, so the hotbar is tried first.
         if (index < viewEnd) {
             // storage -> player inventory
@@ -178,14 +205,14 @@
     /**
      * Maps the visible slots onto the storage: slot {@code i} is storage slot
      * {@code scrollRow * COLUMNS + i}; slots past the end of the storage read empty and accept
-     * nothing.
+     * nothing. The menu's slots at those positions are inactive as well, so players cannot reach
+     * them in the first place.
      */
     private class StorageView implements Container {
         private int toStorage(int slot) {
             // For example, scrollRow 1 and slot 3 map to storage slot 12. Positions past the
             // storage's end map to -1.
-            int s = scrollRow * COLUMNS + slot;
-            return s < storageSlotCount ? s : -1;
+            return storageIndexOf(slot);
         }
 
         /**
@@ -243,4 +270,37 @@
          */
         @Override public void clearContent() {}
     }
+
+    /**
+     * A slot of the visible window. While its position maps past the end of the storage it is
+     * absent: the screen neither draws nor hovers it, and clicks, drags and key swaps can neither
+     * put an item into it nor take one out. Presence follows the scroll row, so the same slot
+     * can be absent at one scroll row and present at another.
+     */
+    private class ViewSlot extends Slot {
+        ViewSlot(Container container, int slot, int x, int y) {
+            super(container, slot, x, y);
+        }
+
+        /** Whether this position currently shows a real storage slot. */
+        boolean isPresent() {
+            return isViewSlotPresent(getContainerSlot());
+        }
+
+        @Override
+        public boolean isActive() {
+            return isPresent();
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            // Without this an absent position would take the stack, and the view would drop it.
+            return isPresent() && super.mayPlace(stack);
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return isPresent() && super.mayPickup(player);
+        }
+    }
 }
